The cart goods bean takes any quantity without complaint, so a negative count is stored silently. It only turns up later as a nonsense line total or a bad request. Setting a negative count should fail at once, with a message that names the value and the cart line.

Right now setCount assigns its argument straight to the count field. The comment on that field says outright that zero and negative counts are not rejected. A call like setCount(-2) therefore leaves getCount returning -2. Nothing in the bean says anything went wrong. The cart code copies goods.getCount() onto the cart line it builds, so a bad quantity travels on unnoticed. It surfaces far from where it was set, with no hint of which cart line it came from.

I want the setter to fail immediately with an IllegalArgumentException. The message should include the rejected value and the cartId, because cartId is the one identifier a reader of a log can match to a line in the cart. I considered also clamping the count to stock, or rejecting zero. Clamping would quietly change data and hide the real problem. Zero is a plausible transient value while a user edits a quantity, and the field comment only promises the raw value is kept. So I reject only values below zero and leave the stock comparison to callers, as the comment already says. The other setters stay as they are. Price, id and state fields have no equally clear invalid range in this class.

Deserialization probably writes the fields directly rather than going through setters, so the new check most likely affects only code that sets the quantity by hand. The two comments that describe the bean as unchecked become false and need mending: the class header and the note on the count field. A javadoc on setCount documents the exception.

Examples: with cartId "c1", setCount(-2) stores -2 today. After the change it throws IllegalArgumentException with "Cart goods count must not be negative, got -2 for cartId=c1", and count keeps its previous value. setCount(0) and setCount(3) store 0 and 3 as before. A test should pin down the throw, the message text, and that the earlier count is left untouched when the call fails.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one goods line in the shopping cart, covering the product, its seller,
  * an optional promotion and the line's own cart state. Each field is private and exposed through a
- * matching getter and setter that read or write it directly, with no checks, so any value,
- * including null strings or a null list, is accepted as given. The class keeps no shared state and
+ * matching getter and setter that read or write it directly. Only setCount checks its argument,
+ * rejecting a negative count; any other value, including null strings or a null list, is
+ * accepted as given. The class keeps no shared state and
  * needs no call order, and toString prints the fields for logging. The @Keep annotation tells the
  * build's code shrinker to keep the class when the app is minified.
  */
@@ -35,8 +36,8 @@
     private int checked;//购物车中商品是否选中
     private double commission;
     /**
-     * Stored as given: setCount does not reject zero or negative counts and does not compare the
-     * count with stock.
+     * Stored as given once it is zero or more: setCount rejects a negative count with an
+     * IllegalArgumentException, but does not compare the count with stock.
      */
     private int count;//购物车中商品数量
     private double currency;
@@ -190,7 +191,16 @@
         return count;
     }
 
+    /**
+     * Sets the quantity of this cart line.
+     *
+     * @throws IllegalArgumentException if count is negative; the current count is left unchanged
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cart goods count must not be negative, got " + count
+                    + " for cartId=" + cartId);
+        }
         this.count = count;
     }
 
